The payment result screen misreports the amount. It casts the order amount to an int, so a payment of 99.9 shows as ￥99 and anything below one yuan shows as ￥0. That is a wrong figure on the one screen meant to confirm what the user paid.

Any detail the order-status object leaves null or blank (product, order number, payment time, status, payment method) also shows as an empty row with no sign that the value is missing.

The screen should show the amount to two decimals with correct rounding, whatever the device locale. Missing details should show a clear placeholder.

Today onCreate reads a DingDanZhuangTaiLocal from the intent extra "request_data_tag" and writes each field straight into its TextView. The amount is written as "￥" plus (int)dingDanZhuangTaiLocal.getJinE(). The existing comment already admits that this drops the fractional part. The other five values go into setText as they come from their getters.

The cast is the main fault. Because of it, getJinE() probably returns a primitive float or double, since Java will not narrow a boxed Double to int. The cast truncates toward zero rather than rounding. So 99.9 becomes ￥99, 0.5 becomes ￥0, and 99.999 becomes ￥99. On a confirmation screen every one of these is simply the wrong sum.

The second weakness is quieter. If the order-status object comes back with an empty payment time or a null payment method, setText shows nothing and the row looks broken. The user cannot tell "not known" from "failed to load". I want one consistent placeholder for any missing detail, "--", which is the usual convention on receipts like this.

For the amount I considered a bare String.valueOf of the double, and DecimalFormat. String.valueOf gives "99.9" but also things like "1.0E7" and a float-widening tail such as "99.90000152587891", so it is useless for money. DecimalFormat would work but rounds HALF_EVEN by default and takes its decimal separator from the device locale. I choose String.format(Locale.US, "%.2f", amount). That always gives exactly two decimals, rounds half up, and always uses a point as the separator. The Locale argument matters: without it a device in a comma locale would show "￥99,90" while the order number and other rows stay the same.

The rounding goes into a small private helper, formatAmount(double), which adds the existing "￥" prefix. Taking a double means a float return from getJinE() widens without any change at the call site. A float 99.9f widens to about 99.9000015 and still formats as "99.90". If the amount is NaN or infinite there is no sensible figure to show, so the helper returns the placeholder instead of "￥NaN". A negative amount is shown with its sign, as "￥-5.00". I do not try to interpret refunds here, since nothing on this screen describes them.

For the text rows I add showDetail(TextView, CharSequence). It sets the placeholder when the value is null, empty, or only whitespace, and otherwise sets the value unchanged. I take a CharSequence rather than a String so the call sites compile whether the getters return String or another CharSequence. They are probably plain strings. The blank check trims only for the test. A non-blank value is shown exactly as before, surrounding spaces included, so real data looks the same as it does today.

The two literals, "--" and "￥", become private static final constants next to the fields. The currency prefix then sits in one place, and the placeholder is the same in both helpers. I keep them as literals rather than string resources. The file already hard-codes "￥", and a new resource would need an entry in the resources outside this class. That can follow separately if the placeholder ever needs translating.

The new imports are android.text.TextUtils for the emptiness test and java.util.Locale for the format call. Both come from the platform and the standard library. The comment above the amount line, which describes the truncation, becomes false and must be rewritten to state the new rounding. The header comment at the top of the class also lists what onCreate fills, so it gains a sentence about the two-decimal amount and the placeholder.

Nothing else in the class changes. The null check still calls finish() when no order-status object was passed. The back arrow, the OK button and the Back key still route through onBackPressed. The result is still 1006 with the launching intent and a true "request_data_tag". requestId is still only saved and restored. The activity is still started by class from the order-payment screen, and a test still only checks that the created object is this activity. Both depend on the class name and type, which stay the same.

Some examples make the change concrete. With getJinE() at 99.9, the current line shows "￥99" and the new one shows "￥99.90". At 100, the current line shows "￥100" and the new one "￥100.00". The only difference for whole amounts is the two trailing zeros, which is a visible change and one that I want. At 99.999, today's "￥99" becomes "￥100.00". At 0.5, today's "￥0" becomes "￥0.50".

For the text rows, a getZhiFuShiJian() of "" or "   " today leaves the time row blank, and under the new code it reads "--". A value of "2015-03-02 10:00" shows unchanged in both cases.

A test should pin the amount format for a fractional value, for a whole value, and for a value that rounds up across the integer boundary, as 99.999 does. It should set a comma-decimal default locale before formatting to prove the separator stays a point. It should also pass null, empty and whitespace-only strings for each detail and expect "--". Finally, it should check that a normal value such as an order number passes through untouched, so the placeholder never masks real data.

@@ -1,7 +1,8 @@
 /*
  * Payment-result screen for an order. onCreate fills the amount, product, order number, payment
  * time, status and payment method from an order-status object passed under "request_data_tag", and
- * closes at once if none was passed. The back arrow, the OK button and the Back key all go through
+ * closes at once if none was passed. The amount is shown with two decimals, rounded half up, and
+ * any detail that is null or blank is shown as "--". The back arrow, the OK button and the Back key all go through
  * onBackPressed. It returns result code 1006 with the launching intent plus a true
  * "request_data_tag" flag. requestId is only saved and restored across instance-state changes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,11 +21,16 @@
 import com.ralvilor.R;
 import com.ralvilor.beans.DingDanZhuangTaiLocal;
 
+import java.util.Locale;
+
 public class TeMaiDingDanPayResultActivity extends Activity {
     private TextView titleText, amountText,productNameText,orderNoText,tradeTimeText,statusText,payMethodText;
     private Button okButton;
     private Context context;
     private int requestId=-1;
+    /** Shown in place of any detail the order-status object leaves null or blank. */
+    private static final String EMPTY_FIELD_TEXT = "--";
+    private static final String CURRENCY_PREFIX = "￥";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,13 @@
         DingDanZhuangTaiLocal dingDanZhuangTaiLocal = (DingDanZhuangTaiLocal) getIntent().getSerializableExtra(
                 "request_data_tag");
         if (dingDanZhuangTaiLocal != null) {
-            // The int cast drops any fractional part, so an amount of 99.9 shows as ￥99.
-            amountText.setText("￥"+(int)dingDanZhuangTaiLocal.getJinE());
-            productNameText.setText(dingDanZhuangTaiLocal.getTeMaiBiaoTi());
-            orderNoText.setText(dingDanZhuangTaiLocal.getOutTradeNo());
-            tradeTimeText.setText(dingDanZhuangTaiLocal.getZhiFuShiJian());
-            statusText.setText(dingDanZhuangTaiLocal.getZhuangTai());
-            payMethodText.setText(dingDanZhuangTaiLocal.getZhiFuFangShi());
+            // The amount keeps two decimals, rounded half up, so an amount of 99.9 shows as ￥99.90.
+            amountText.setText(formatAmount(dingDanZhuangTaiLocal.getJinE()));
+            showDetail(productNameText, dingDanZhuangTaiLocal.getTeMaiBiaoTi());
+            showDetail(orderNoText, dingDanZhuangTaiLocal.getOutTradeNo());
+            showDetail(tradeTimeText, dingDanZhuangTaiLocal.getZhiFuShiJian());
+            showDetail(statusText, dingDanZhuangTaiLocal.getZhuangTai());
+            showDetail(payMethodText, dingDanZhuangTaiLocal.getZhiFuFangShi());
         }else {
             finish();
         }
@@ -111,4 +118,29 @@
         setResult(1006, intent1);
         super.onBackPressed();
     }
+    
+    /**
+     * Formats an order amount for display with the currency prefix and exactly two decimals,
+     * rounded half up. Locale.US keeps the decimal point the same on every device. An amount
+     * that is not a finite number shows the placeholder instead.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return CURRENCY_PREFIX + String.format(Locale.US, "%.2f", amount);
+    }
+    
+    /**
+     * Shows a detail text, or the placeholder when the order-status object leaves it null,
+     * empty or blank, so that no row of the result stays silently empty. A present value is
+     * shown exactly as given.
+     */
+    private void showDetail(TextView target, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            target.setText(EMPTY_FIELD_TEXT);
+        } else {
+            target.setText(value);
+        }
+    }
 }
